In the fallback notification row, the alert text is shown as one flat run, so hashtags written inside it look like any other word, although the row has its own styled hashtag label just above. For these rows the alert carries the actual message, and its tags should be easy to spot while scrolling. Hashtags inside the alert should appear bold and in the same colour as the row's hashtag label. Things that only look like tags, such as "#1" or a # in the middle of a word or link, should stay plain. The wording must not change, and alerts without hashtags, or without any text, should display as they do now.

When the row is bound, the alert goes to tvDetail as it stands, straight from this.notification.alert. The line before it fills tvHashTag from NotificationTopic.topicFor, which works from the notification's topic and has nothing to do with what the sender typed into the alert. A tag written in the alert body therefore gets no treatment at all. The cause is simply that nothing between the message and the TextView looks at the text, so any styling has to be introduced at that one call.

The styling itself should come from the row. I want a tag in the body to read as the same sort of thing as the label, so I take tvHashTag.getCurrentTextColor() at bind time instead of inventing a colour or adding a resource. If the label's colour is changed later, the body follows without anyone remembering to keep two values equal. Bold goes on top, because the label may well share its colour with the body text under some theme, and colour alone is a weak signal for some readers.

Spans on the existing text are the right tool here. Building HTML and parsing it back would mean escaping whatever the sender wrote, and could alter whitespace, while the wording has to survive exactly. Clickable spans are tempting, but there is no destination for a tag in this class, and making part of the row react to touches could interfere with however the surrounding list handles taps. Bold and foreground spans only affect how the text is measured and drawn, so the row gains no new touch behaviour.

The definition of a hashtag needs some care. I accept a # followed by letters, combining marks, digits or underscores, with at least one letter among them, and I use Unicode classes so that tags in non-Latin scripts count as well. The letter requirement keeps rankings such as "#1" plain. The character before the # must not be a letter, mark, digit or underscore, which rules out "page#top", and it must not be a slash or an ampersand, which rules out a fragment directly after a path and an escaped entity like "&#x27;".

Take the alert "Live now #party at #1". Today tvDetail receives that string and draws all 21 characters alike. With the new code the matcher finds one hit, from index 9 to 15, so "#party" gets a bold span and a colour span, while "#1" is skipped because it has no letter. The characters are identical in both cases. For "No tags here" the matcher finds nothing and the same object that came in is handed to setText, so that row is bound exactly as before.

A missing alert needs attention. Passing null to setText is harmless today and leaves the view empty, whereas a matcher over null throws. The new step therefore returns null for null and lets setText deal with it as it already does. An empty string needs no special case, since it yields no match. Two # signs in a row, as in "##party", style only from the second one, which seems a reasonable reading of sloppy typing.

There is one small difference that other code could notice. When a tag is present, tvDetail.getText() gives back a styled sequence instead of a plain String, so comparing it to a String with equals would fail unless toString is called first. The field is public, so this is possible in principle, though I think it is unlikely for a row's label. I limit the effect by creating the SpannableString only at the first match, which also spares an allocation for alerts without tags. NotiCenterAdapter constructs the row and calls setViewData with the message and itself, and that signature stays as it is.

Binding the same row again is safe, because setText replaces the whole content and no span from an earlier message can linger. Each tag needs its own pair of span objects: setting one object a second time moves it to the new range, and only the last tag would end up styled. The colour is resolved once per bind, so it does not follow pressed or selected states. That is acceptable for a text accent, but worth knowing if the label ever gets a state list.

A test should bind a message with two tags and check that both ranges carry bold and the label's colour, that getText().toString() equals the alert, and that "#1", "page#top" and "&#x27;" carry no spans. It should also cover a null alert and a rebind from a tagged message to an untagged one. The description at the top of the class should mention the new styling, since it says what the row shows.

@@ -2,15 +2,24 @@
  * Fallback list row showing the topic header, time, hashtag and alert text of a NotiMessage. It
  * inflates and binds its layout on construction. Its remove icon opens the removal tooltip from
  * SenseBaseView. Although it extends SenseLikableBaseView, it binds no like views and sets no like
- * state.
+ * state. Hashtags written inside the alert text are shown bold and in the colour of the hashtag
+ * label; the wording of the alert is never changed.
  */
 package com.brabetix.streaming.mymenu.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -21,6 +30,13 @@
 import com.brabetix.streaming.tns.R;
 
 public class SenseDefaultContentView extends SenseLikableBaseView {
+
+    /**
+     * A # and the word after it, in any script. The word needs at least one letter, so "#1" does
+     * not count. The lookbehind leaves out a # inside a word, a link path or an escaped entity.
+     */
+    private static final Pattern ALERT_HASHTAG = Pattern.compile(
+            "(?<![\\p{L}\\p{M}\\p{N}_/&])#[\\p{L}\\p{M}\\p{N}_]*\\p{L}[\\p{L}\\p{M}\\p{N}_]*");
 
     @BindView(R.id.iv_icon)
     public ImageView ivIcon;
@@ -74,7 +90,8 @@
 
         tvTime.setText(this.notification.getFormattedTime());
         tvHashTag.setText(NotificationTopic.topicFor(this.notification));
-        tvDetail.setText(this.notification.alert);
+        // Takes the label's own colour, so tags in the alert always match it.
+        tvDetail.setText(emphasizeHashtags(this.notification.alert, tvHashTag.getCurrentTextColor()));
 
         // Without this call the tooltip options find a null callback and do nothing.
         setSenseRemovableContent(removableContent);
@@ -82,4 +99,28 @@
         // Sets the same fixed header as every other row type.
         setupSenseHeader(ivIcon, tvSenseTopic);
     }
+
+    /**
+     * Returns the alert with every hashtag in bold and in the given colour. An alert without
+     * hashtags, or a null one, is returned as it came in.
+     */
+    private CharSequence emphasizeHashtags(CharSequence alert, int color) {
+        if (alert == null) {
+            return null;
+        }
+
+        SpannableString styled = null;
+        Matcher matcher = ALERT_HASHTAG.matcher(alert);
+        while (matcher.find()) {
+            if (styled == null) {
+                styled = new SpannableString(alert);
+            }
+            // A span object covers one range only, so each hashtag needs its own pair.
+            styled.setSpan(new StyleSpan(Typeface.BOLD),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new ForegroundColorSpan(color),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled == null ? alert : styled;
+    }
 }
